The settings-screen test confirms dialogs by taking whatever dialog was shown most recently. If a row tap opens its dialog only after some delay, or opens none at all, the helper presses the button of an older, already closed dialog, such as the backup dialog when it means to restore. The test then either acts on the wrong step or passes for the wrong reason. The claim that the first no-backup tap opens no dialog is also never checked. Each confirmation should act only on a dialog that its own tap opened and that is showing. A case should cover cancelling the backup dialog.

The helper `confirmRow` taps a row with `shadowOf(list).performItemClick(position)` and immediately reads `ShadowDialog.getLatestDialog()`. It casts the result to `AlertDialog` and clicks its positive button. `getLatestDialog` does not mean "the dialog this tap produced". It returns the last dialog the shadow saw, and it keeps returning it after that dialog has been dismissed. The helper's own comment only protects against a dialog of another kind, because the cast fails then. It does not protect against an earlier dialog of the same kind.

Within `backupThenRestore` this matters at the second call. By then the backup dialog from `confirmRow(list, 1)` has been confirmed and closed, but it is still the latest dialog. The first tap on row 2 ends in a toast that the test waits for with `StubServer.waitFor`, which suggests that row 2's decision may involve asynchronous work. If row 2's restore dialog also appears only after such work, the current helper reads the latest dialog before it exists. It gets the old backup dialog, the cast to `AlertDialog` succeeds, and it clicks "confirm" on the backup a second time.

Take that concrete sequence. Under the present lines, the call `confirmRow(list, 2)` hands back the backup dialog, its positive button is pressed again, and at best the wait for "数据恢复成功" runs until it gives up. At worst a second backup of the wiped bookmarks overwrites the one that held level 3. The failure then points at the restore, not at the helper. The same stale read would make a row that opens no dialog at all look like it opened one.

The first tap on row 2 has the opposite gap. Its comment says that without a backup there is "no dialog to confirm". The test only waits for the no-backup toast and never checks that no dialog came up. A screen that showed both the toast and a confirmation dialog would pass.

The fix splits the helper in two. A new `openRow` remembers the latest dialog before the tap and performs the click. It then waits through `StubServer.waitFor` until the latest dialog is a different object, is not null, and reports `isShowing()`. Only then does it cast and return it. `confirmRow` uses `openRow`, presses the positive button, idles the main looper so the dialog's own dismiss message runs, and asserts with `assertFalse` that the dialog is no longer showing. With the same sequence as above, the second `confirmRow` now waits until row 2's own dialog is up, whether it appears at once or after the check, and presses only that dialog's button. If row 2 never opens a dialog, the wait gives up at row 2 instead of silently re-running the backup.

I compare object identity, not "is some dialog showing". The backup dialog could in principle still be on screen when the next tap happens, and an `isShowing()` check alone would accept it. Identity against the dialog seen just before the tap is what "opened by this tap" means. I keep the `isShowing()` check as well, so a dialog that flashes up and is dismissed straight away is not treated as waiting for confirmation.

I considered clearing the shadow's dialog state before each tap instead of remembering the previous dialog. That would reach into Robolectric's reset machinery from inside a test, and it would also discard information the no-dialog check needs. Remembering the previous dialog keeps the test's view of the dialogs continuous and needs nothing beyond `getLatestDialog`, which the file already calls.

For the toast-only tap I add `tapRowWithoutDialog`. It remembers the latest dialog, taps, waits for the given toast text exactly as the current code does, and then uses `assertSame` to check that the latest dialog is still the one from before the tap. At the start of `backupThenRestore` that earlier value is whatever the shadow held before the activity was built, probably null because Robolectric resets its shadows between tests. `assertSame` handles null as well as an older dialog, so the helper does not depend on that.

The toast texts, the wait conditions on "数据备份成功" and "数据恢复成功", the summary polling with measure and layout, and the bookmark assertions stay as they are. The only changes in `backupThenRestore` are that the first row-2 tap now goes through the helper and carries the no-dialog check. The two `confirmRow` calls keep their signature and now wait for their own dialog. Because `openRow` waits, `confirmRow` has to declare `throws Exception`. Both callers are inside `backupThenRestore`, which already declares it.

The new case, `aCancelledBackupStoresNothing`, is the one where the old helper's weakness shows most plainly. It opens row 1's dialog through `openRow`, calls `cancel()` on it, idles the looper, and asserts that it closed. It then taps row 2 through `tapRowWithoutDialog` and expects the no-backup toast with no new dialog. Under the old helper, a confirmation attempted after the cancel on a row whose dialog did not appear at once would have picked up the cancelled backup dialog and pressed its positive button, making the very backup the user declined. The new test pins down that a declined backup leaves the server without one and that the following tap opens no dialog of its own.

I use `cancel()` rather than a negative button. `cancel()` exists on every dialog and behaves like the user backing out, whereas I would only be guessing at which buttons the screen's dialog offers. I do not check row 1's summary in the cancelled case, because I cannot be sure what its text reads before any backup. The no-backup toast from row 2 is the observable fact that a backup was not stored.

The imports grow by `android.app.Dialog`, the type `getLatestDialog` returns, and by the static asserts `assertFalse`, `assertNotSame` is not needed because identity is checked inside the wait, so the additions are `assertFalse` and `assertSame`. `assertTrue` is not needed either, because the showing check also lives in the wait condition. The avatar test is untouched. `shadowOf(Looper.getMainLooper()).idle()` is already used there, so calling it from the helpers follows an existing pattern in the file.

What the tests now pin down is this. Each confirmation acts on a freshly opened, visible dialog and leaves it closed. The no-backup path answers with a toast and never with a dialog. Cancelling the backup dialog stores nothing. A regression in any of these fails at the tap that caused it, not several steps later at an unrelated wait.

@@ -8,8 +8,11 @@
 package com.sb.modules.login.views.setmore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.database.DataSetObserver;
 import android.os.Looper;
@@ -79,13 +82,37 @@
         return 0;
     }
 
-    /** Taps a row of the list and confirms. */
-    private static void confirmRow(ListView list, int position) {
-        // Expects the tap to open an AlertDialog; getLatestDialog returns the most recent dialog,
-        // and the cast fails if it is some other kind.
+    /** Taps a row of the list and confirms the dialog that this very tap opened. */
+    private static void confirmRow(ListView list, int position) throws Exception {
+        AlertDialog dialog = openRow(list, position);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("row " + position + "'s dialog should close once confirmed", dialog.isShowing());
+    }
+
+    /**
+     * Taps a row of the list and returns the dialog that this tap opened, still showing.
+     * getLatestDialog keeps returning the last dialog ever shown, even once it is closed, so the
+     * dialog seen before the tap is remembered and only a different, showing one is accepted.
+     * The dialog may appear only after some asynchronous work, so it is waited for. The cast
+     * fails if the new dialog is not an AlertDialog.
+     */
+    private static AlertDialog openRow(ListView list, int position) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(list).performItemClick(position);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StubServer.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps a row of the list that must answer with the given toast only, never with a dialog. */
+    private static void tapRowWithoutDialog(ListView list, int position, String toast) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(list).performItemClick(position);
+        StubServer.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertSame("row " + position + " should open no dialog", before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -96,10 +123,9 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         ListView list = SetMoreBinding.bind(content.getChildAt(0)).listView;
 
-        // Row 2 is tapped before any backup exists, so it gives the no-backup toast and there is
+        // Row 2 is tapped before any backup exists, so it gives the no-backup toast and must open
         // no dialog to confirm.
-        shadowOf(list).performItemClick(2);
-        StubServer.waitFor(() -> "没有找到备份数据".equals(ShadowToast.getTextOfLatestToast()));
+        tapRowWithoutDialog(list, 2, "没有找到备份数据");
 
         // Row 1 starts the backup once its dialog is confirmed.
         confirmRow(list, 1);
@@ -124,6 +150,23 @@
     }
 
     @Test
+    public void aCancelledBackupStoresNothing() throws Exception {
+        SetMoreActivity activity = Robolectric.buildActivity(SetMoreActivity.class).setup().get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        ListView list = SetMoreBinding.bind(content.getChildAt(0)).listView;
+
+        // Row 1's dialog is backed out of instead of confirmed, so no backup may be made.
+        AlertDialog dialog = openRow(list, 1);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        // Row 2 must still find no backup and open no dialog; the cancelled backup dialog is
+        // still the latest one and must not be mistaken for a new one.
+        tapRowWithoutDialog(list, 2, "没有找到备份数据");
+    }
+
+    @Test
     public void aClosedScreenHearsNoMoreAvatarDownloads() {
         ActivityController<SetMoreActivity> page = Robolectric.buildActivity(SetMoreActivity.class).setup();
         ViewGroup content = page.get().findViewById(android.R.id.content);
